While the background timer sends queued period changes to Medicosearch, it keeps the changes lock for the whole send, including every connector call and each 31-day full sync. Calendar events that arrive during a slow send wait only two seconds for that lock, then log an error and silently lose their change. A failed send has its own flaw: everything stays queued, so creates that already went out are sent again as FRESH on the next run. Slow sends should no longer cost incoming changes, and a failure should retry only what was not yet sent.

Two threads share the queue. Event callbacks run catchElexisEvent, which calls addCreate or addUpdate. Each of those waits up to two seconds for changesLock, puts a PeriodChange or a full-sync EAN into currentPeriodChanges and releases the lock. The timer task runs every 7 seconds. It takes the same lock and then calls currentPeriodChanges.sendAllChanges while still holding it. That call makes one connector.update per single change and one connector.updateAll per EAN that needs a full sync. Each full sync covers today through today plus getSyncPeriodDays. All of these are remote calls, and the lock stays held through all of them.

This is the cause of the lost changes. If a run of sends takes longer than two seconds, every callback that arrives more than two seconds before the run ends fails tryLock. It logs "Could not acquiring changes lock. Update not synchronized." or the create variant and drops the change for good. The case where sends are slowest, several full syncs after a burst of day-limit edits, is the case where the user is busy editing the calendar and events arrive quickly. Nothing ever replays those changes, so the Medicosearch side silently drifts.

The second flaw is in sendAllChanges. It loops over createChanges, updateChanges and fullUpdates, and only after every send returns does it clear all three lists. When the third create throws, the first two have already reached the connector, but they stay queued. The RuntimeException catch in the timer keeps the timer alive, and the next run sends those two again with status FRESH. Re-announcing a slot as fresh is at best redundant and at worst confusing for the remote side.

The code suggests a cheap fix: raise the tryLock timeout in addCreate and addUpdate. That only moves the threshold, and it makes the Elexis event thread wait longer on a network call. The other obvious option is a plain lock() in the callbacks. That is worse, because the event thread would block for as long as the slowest full sync takes. The real problem is that the lock covers I/O at all. So I keep the lock only for the hand-over.

The timer thread gets a second PeriodChanges of its own, pendingPeriodChanges. Under changesLock the timer now merges currentPeriodChanges into pendingPeriodChanges and replaces currentPeriodChanges with a fresh, empty instance. Then it releases the lock. Only after that does it check pendingPeriodChanges.hasChanges() and call sendAllChanges on the pending queue. java.util.Timer runs all its tasks on one thread, so the pending queue is confined to that thread and needs no locking. I document that on the field and in the PeriodChanges comment, which so far says the class relies on the caller holding changesLock. The lock is now held only for list operations, so the two-second wait in the callbacks should in practice always succeed. I leave their tryLock, timeout and log texts as they are.

The merge needs a new method on PeriodChanges that appends another queue's contents using the same rules as the existing add methods. It replays full-sync EANs first through addFullUpdate, then creates through addCreateChange, then updates through addUpdateChange. Full syncs go first so that older pending single changes for an EAN that now needs a full sync are filtered out. addCreateChange and addUpdateChange already refuse changes for an EAN in fullUpdates and skip duplicates via PeriodChange.equals. The pending items are older than the new ones and stay in front, so order is preserved: leftovers are sent before newer changes of the same kind.

For partial failure, sendAllChanges now walks each list with an Iterator and removes an item right after its send returns. If sendChange or executeFullSync throws, the failing item and everything after it stay in the pending queue, while items already sent are gone. The order stays creates with FRESH, then updates with CHANGED, then full syncs. A full sync whose updateAll returns false is only logged by executeFullSync and is still removed, as the comment there says. That behaviour is unchanged, because the iterator's remove runs whenever executeFullSync returns normally. Because sendAllChanges never empties the lists wholesale any more, I rewrite its comment to match.

Removing through the iterator requires mutable lists. addFullUpdate today rebuilds createChanges and updateChanges with stream().filter(...).collect(Collectors.toList()), and that collector makes no promise about mutability. I switch both to removeIf with the same predicate, which filters in place on the ArrayList the constructor created. This drops the only use of Collectors, so that import goes and java.util.Iterator comes in.

The booking fetch after a send keeps its current meaning. The flag changes is read from the pending queue before sending, just as it used to be read before sendAllChanges cleared the queue. A send that throws still leaves changes true, so incremental bookings are still fetched afterwards, as before. One difference is deliberate. If the timer cannot get the lock in a run, or is interrupted while waiting, any leftovers in the pending queue are still retried and the booking check still happens. The old code did nothing at all in that run.

The exception handling moves. The RuntimeException catch that kept the timer alive used to sit in the locked try block. Now it wraps only the sendAllChanges call, which runs outside the lock. The locked section does nothing but list work. The existing finally with isHeldByCurrentThread stays in place for the tryLock timeout case.

Take an example. Creates A and B for EAN x are queued, and an update for C with EAN y arrives while a full sync for z is running. Today the update for C waits on the lock held by the sending timer and, if the sync goes on for more than two seconds after C arrives, it is logged and lost. With the new lines the timer has already moved A, B and the z full sync into the pending queue and released the lock. The update for C lands in the fresh currentPeriodChanges and goes out on the next run.

Second example: pending creates A, B and C, where the send of B throws. Today all three lists stay intact, so A is sent as FRESH a second time 7 seconds later. Now A is removed after its successful send, and B and C remain pending. Suppose a full sync for x arrives before the next run and A, B and C all belong to x. The merge's addFullUpdate then removes B and C from the pending creates and queues the sync of x, which covers them.

Some edge cases remain. A change that always throws, for instance because the period no longer exists remotely, blocks everything behind it in the pending queue on every run. That was equally true before, when the whole queue stayed put, so I do not make it worse. But it is a good candidate for a later skip-and-log rule. The validation dialog in validateChange still runs on the timer thread and is scheduled with asyncExec, which is unaffected. A period edited both before and after a failed send can appear once in the pending updates and once in the new ones. The merge deduplicates it through PeriodChange.equals, so it is sent once.

A test should pin down several things. With a connector stub whose update blocks on a latch, a create event fired during the send must still end up queued, with no lost-change log line. With a stub that throws on the second create, the first create must be sent once, and the second and third must be sent on the next run. The merge must drop single changes for an EAN that gets a full sync. The constructor signature does not change, so the existing callers that build the listener from a connector keep working.

@@ -1,9 +1,12 @@
 /*
  * Collects create, update and delete events for calendar periods that map to an EAN, queues them,
  * and sends them to the Medicosearch connector from a background timer. Event callbacks add to a
- * shared PeriodChanges queue while the timer thread drains it every 7 seconds. Both sides take
- * changesLock with a 2-second wait, so a change that cannot get the lock in time is dropped with a
- * log entry. Periods that count as day limits queue a full sync of their EAN instead of a single
+ * shared PeriodChanges queue; every 7 seconds the timer thread moves that queue into a pending
+ * queue of its own while holding changesLock, then sends the pending queue without the lock, so
+ * slow connector calls do not keep event callbacks waiting. Both sides still take changesLock with
+ * a 2-second wait, and a callback that cannot get the lock in time drops its change with a log
+ * entry. A send that fails leaves the failed change and everything not yet sent pending for the
+ * next run. Periods that count as day limits queue a full sync of their EAN instead of a single
  * change. After a drain that had anything queued, incremental bookings are fetched; if any came
  * back, all bookings are refreshed and a reload event for Booking is fired.
  */
@@ -22,13 +25,13 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -53,6 +56,12 @@
 	 */
 	private PeriodChanges currentPeriodChanges;
 	
+	/**
+	 * Changes taken over from currentPeriodChanges but not yet sent. Only the timer thread uses it,
+	 * so it needs no lock; whatever a failed send leaves here is sent again on the next run.
+	 */
+	private PeriodChanges pendingPeriodChanges;
+	
 	private ReentrantLock changesLock;
 	
 	private Timer timer;
@@ -62,6 +71,7 @@
 	public UpdateMedicosearchEventListener(IMedicosearchConnector connector){
 		changesLock = new ReentrantLock();
 		currentPeriodChanges = new PeriodChanges();
+		pendingPeriodChanges = new PeriodChanges();
 		this.connector = connector;
 		timer = new Timer();
 		// First drain 7 seconds after construction, then every 7 seconds at a fixed rate.
@@ -69,27 +79,36 @@
 			
 			@Override
 			public void run(){
-				boolean changes = false;
 				try {
 					if (changesLock.tryLock(2, TimeUnit.SECONDS)) {
-						// Read before sending, because sendAllChanges clears the queue; this flag
-						// decides whether bookings are fetched afterwards.
-						changes = currentPeriodChanges.hasChanges();
-						currentPeriodChanges.sendAllChanges(UpdateMedicosearchEventListener.this.connector);
+						// Only the hand-over happens under the lock; the connector calls below run
+						// without it, so event callbacks are not kept waiting by slow sends.
+						pendingPeriodChanges.addAll(currentPeriodChanges);
+						currentPeriodChanges = new PeriodChanges();
 					} else {
 						logger.warn("Could not acquiring changes lock. Retry in 5 sec.");
 					}
 				} catch (InterruptedException e) {
 					logger.warn("Interrupted acquiring changes lock. Period not added.", e);
-				} catch (RuntimeException e) {
-					// An exception leaving run would cancel the timer; the changes stay queued for
-					// the next run.
-					logger.error("Sending period changes failed.", e);
 				} finally {
 					// tryLock may have timed out, so unlock only when this thread really holds the
 					// lock; unlocking otherwise throws IllegalMonitorStateException.
 					if (changesLock.isHeldByCurrentThread()) {
 						changesLock.unlock();
+					}
+				}
+				// Read before sending, because sendAllChanges empties the pending queue; this flag
+				// decides whether bookings are fetched afterwards. Changes left over from a failed
+				// run are sent even when the lock could not be taken this time.
+				boolean changes = pendingPeriodChanges.hasChanges();
+				if (changes) {
+					try {
+						pendingPeriodChanges
+							.sendAllChanges(UpdateMedicosearchEventListener.this.connector);
+					} catch (RuntimeException e) {
+						// An exception leaving run would cancel the timer; the unsent changes stay
+						// pending for the next run.
+						logger.error("Sending period changes failed.", e);
 					}
 				}
 				// Runs after the lock is released, so event callbacks can queue new changes while
@@ -200,7 +219,8 @@
 	
 	/**
 	 * Pending work in three lists: single created periods, single updated periods, and EANs that
-	 * need a full sync. It has no locking of its own and relies on the caller holding changesLock.
+	 * need a full sync. It has no locking of its own: the shared queue is only touched while
+	 * holding changesLock, and the pending queue only by the timer thread.
 	 */
 	static class PeriodChanges {
 		
@@ -218,6 +238,23 @@
 		
 		public boolean hasChanges(){
 			return !createChanges.isEmpty() || !updateChanges.isEmpty() || !fullUpdates.isEmpty();
+		}
+		
+		/**
+		 * Appends everything queued in other after the changes already held here, with the same
+		 * rules as the single add methods: full syncs first, so single changes for those EANs are
+		 * dropped, then creates and updates without duplicates.
+		 */
+		public void addAll(PeriodChanges other){
+			for (String ean : other.fullUpdates) {
+				addFullUpdate(ean);
+			}
+			for (PeriodChange change : other.createChanges) {
+				addCreateChange(change);
+			}
+			for (PeriodChange change : other.updateChanges) {
+				addUpdateChange(change);
+			}
 		}
 		
 		public void addCreateChange(PeriodChange change){
@@ -247,37 +284,32 @@
 			if (fullUpdates.contains(ean)) {
 				return;
 			}
-			createChanges = createChanges.stream().filter(change -> !change.isEan(ean))
-				.collect(Collectors.toList());
-			updateChanges = updateChanges.stream().filter(change -> !change.isEan(ean))
-				.collect(Collectors.toList());
+			createChanges.removeIf(change -> change.isEan(ean));
+			updateChanges.removeIf(change -> change.isEan(ean));
 			fullUpdates.add(ean);
 		}
 		
 		/**
-		 * Sends creates with FRESH, then updates with CHANGED, then full syncs; the lists are
-		 * cleared only after every send returns, so an exception leaves everything queued,
-		 * including items already sent.
+		 * Sends creates with FRESH, then updates with CHANGED, then full syncs, removing each item
+		 * as soon as its send returns; an exception stops the run and leaves the failed item and
+		 * everything after it queued, while items already sent are not sent again.
 		 */
 		public void sendAllChanges(IMedicosearchConnector connector){
-			if (!createChanges.isEmpty()) {
-				for (PeriodChange periodChange : createChanges) {
-					sendChange(periodChange, TimeSlot.TimeSlotStatus.FRESH, connector);
-				}
-			}
-			if (!updateChanges.isEmpty()) {
-				for (PeriodChange periodChange : updateChanges) {
-					sendChange(periodChange, TimeSlot.TimeSlotStatus.CHANGED, connector);
-				}
-			}
-			if (!fullUpdates.isEmpty()) {
-				for (String ean : fullUpdates) {
-					executeFullSync(connector, ean);
-				}
-			}
-			createChanges.clear();
-			updateChanges.clear();
-			fullUpdates.clear();
+			Iterator<PeriodChange> creates = createChanges.iterator();
+			while (creates.hasNext()) {
+				sendChange(creates.next(), TimeSlot.TimeSlotStatus.FRESH, connector);
+				creates.remove();
+			}
+			Iterator<PeriodChange> updates = updateChanges.iterator();
+			while (updates.hasNext()) {
+				sendChange(updates.next(), TimeSlot.TimeSlotStatus.CHANGED, connector);
+				updates.remove();
+			}
+			Iterator<String> eans = fullUpdates.iterator();
+			while (eans.hasNext()) {
+				executeFullSync(connector, eans.next());
+				eans.remove();
+			}
 		}
 		
 		private void sendChange(PeriodChange periodChange, TimeSlot.TimeSlotStatus status,
